The socket-group list's adapter fails silently or crashes without context. When the group list is missing, when a row asks for a position that no longer exists, or when a group has an empty name, the only trace is a bare exception or a blank row. Nothing says which position was asked for or what state the shared group list was in. The adapter should leave enough in logcat to tell a missing list from an empty one and to see why a row failed to bind. It must not change what the list shows or which exceptions are thrown today.

The adapter reads everything from the static list GlobalData.mygroupInfos4 and keeps no copy of its own. That makes it sensitive to the list being replaced, shrunk or set to null between the moment the expandable list asks for a count and the moment it asks for a row. Today none of this leaves a trace. getGroupCount quietly turns a null list into zero groups, so an empty screen looks the same whether there are no groups or the list was never loaded. getCurrentName quietly returns null for a position past the end, and the group TextView then shows nothing. When something does throw, the stack trace names the line but not the position, the list size or the offending name.

I want logging only at the points where this adapter already has to decide something about the list. The goal is not tracing every call. The exceptions themselves must stay exactly as they are, because the activity that builds this adapter presumably relies on the current behaviour, and changing a crash into a silent fallback would be a behaviour change this task does not ask for. So wherever the code can throw, I log first and let the same exception propagate.

I need android.util.Log, which is part of the platform the file already builds against, plus a tag constant. The tag must be 23 characters or fewer, because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels. The class name runs past that limit, so I use the shorter "ExpandInfoMulti2". I also add a small private helper, describeGroupList. It renders the list state as either "is null" or "has size N", so the findView and getCurrentName messages report the list in the same words.

In findView the switch state comes from GlobalData.mygroupInfos4.get(pos).isPower(). That single expression can fail three ways: the list is null, pos is out of range, or the entry at pos is null. I read the value into a local inside a try, catch RuntimeException, log position and list state with Log.e, and rethrow the same exception object. The order of side effects stays the same: the delete button's tag and listener are set before the read, as now, and setChecked runs only after a successful read, as now. Catching RuntimeException rather than naming each type is deliberate, since I rethrow it unchanged and only want the context logged.

getCurrentName has two quiet cases. When groupPosition is not less than the size, the method falls through and returns null. I add an else branch that logs a warning with the position and list size, and the return value stays null. When the position is in range, groupName.substring(1) throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a null one. I pull the name into a local, log an error if it is null or empty, and then call substring(1) on it exactly as before. The existing comment about the empty-name exception I extend to mention the null case too, so it stays accurate. A null entry still throws NullPointerException at the groupName access, and a null list still throws at size(), just as today.

getGroupCount is the noisiest spot: the framework calls it on every layout pass, so an unconditional warning for a null list would flood the log. I keep a boolean field recording whether the list was null at the previous count. I log only when that changes, a warning when the list becomes null and an info line when it reappears. The field starts false, so the first null count already warns, and a list that is non-null from the start logs nothing. The method still returns zero for null and size() otherwise. It still reads the static field twice, as it does now, so any race between those reads is neither added nor fixed.

For getChildView I want to see which group a child row was bound to and whether the row was inflated or recycled. The comment above findView already points out that recycling is where stale tags would come from. This is call-per-row detail, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That way it costs nothing unless someone turns the tag up with setprop. I record whether convertView was null before the inflate, because afterwards it never is.

I considered a broader try/catch around whole getChildView and getGroupView bodies. It would catch more, but it would mostly repeat the stack trace without adding the position or list state at the point where they matter. I also considered guarding getCurrentName against a null list, but that would turn today's exception into a fallback, which is a behaviour change.

Take a list holding one group whose groupName is "xLiving". getCurrentName(0) returns "Living" today and still does, with nothing logged. getCurrentName(1) returns null today with no trace. With the change it still returns null, and logcat gets the warning "getCurrentName: position 1 is past the end, mygroupInfos4 has size 1". If that single group's name is the empty string, getCurrentName(0) throws StringIndexOutOfBoundsException before and after. Now it is preceded by "getCurrentName: group 0 has an empty groupName, mygroupInfos4 has size 1".

Take a second case where the list is null when the screen first draws. getGroupCount returns 0 both before and after. The first call now logs "getGroupCount: mygroupInfos4 is null, showing no groups", and later calls stay silent until the list is set again. If findView is then called with pos 2 against a list of size 2, the IndexOutOfBoundsException is rethrown as before. It now comes with "findView: cannot read power state for position 2, mygroupInfos4 has size 2".

A test should pin down that the return values of getGroupCount and getCurrentName are identical for null, empty and populated lists. It should check that an empty groupName still raises StringIndexOutOfBoundsException and that findView with an out-of-range position still raises the original exception type. Running under Robolectric, it can check via ShadowLog that the null-list warning appears once across repeated getGroupCount calls. Nothing outside this class needs to change, and the constructor signature used by the activity stays as it is.

@@ -9,6 +9,7 @@
 package com.dorbevik.SmartSocket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	private WiperSwitchListener_group2 wiperSwitchListener;
 	private BtnMultiModifyListner btnModifyListner;
 	private BtnMultiInfoListener btnInfoListener;
+	// Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "ExpandInfoMulti2";
+	// Whether mygroupInfos4 was null at the last count, so the change is logged once rather than
+	// on every layout pass.
+	private boolean groupListWasNull = false;
 
 	/**
 	 * Listeners are built once here and reused for every row, so they hold no per-row state beyond
@@ -61,6 +67,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.childitem3,
 					null);
@@ -69,6 +76,10 @@
 		// Recycled views are rebound on each call, so their tags and switch state match this group
 		// position rather than the one they showed before.
 		findView(convertView,groupPosition);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+					+ (recycled ? " rebound a recycled view" : " inflated a new view"));
+		}
 		
 		return convertView;
 	}
@@ -84,8 +95,17 @@
 
 		wiperSwitch.setTag(pos);
       // The switch state comes straight from isPower() of the entry at this index in
-      // mygroupInfos4.
-      wiperSwitch.setChecked(GlobalData.mygroupInfos4.get(pos).isPower());
+      // mygroupInfos4. A missing list, index or entry is logged with the list state and the
+      // original exception is rethrown unchanged.
+      boolean power;
+      try {
+         power = GlobalData.mygroupInfos4.get(pos).isPower();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "findView: cannot read power state for position " + pos
+               + ", mygroupInfos4 " + describeGroupList(), e);
+         throw e;
+      }
+      wiperSwitch.setChecked(power);
 
 		wiperSwitch.setOnChangedListener(wiperSwitchListener);
 		btn_modify.setTag(pos);
@@ -108,21 +128,46 @@
 		// Returns null past the last entry; otherwise returns the group name minus its first
 		// character.
 		if (groupPosition < GlobalData.mygroupInfos4.size()) {
+		 String groupName = GlobalData.mygroupInfos4.get(groupPosition).groupName;
+		 if (groupName == null || groupName.length() == 0) {
+			Log.e(TAG, "getCurrentName: group " + groupPosition + " has "
+					+ (groupName == null ? "a null" : "an empty") + " groupName, mygroupInfos4 "
+					+ describeGroupList());
+		 }
 		 // substring(1) drops the first character, e.g. "xLiving" gives "Living"; an empty
-		 // groupName would throw StringIndexOutOfBoundsException.
-		 currentname=GlobalData.mygroupInfos4.get(groupPosition).groupName.substring(1);
+		 // groupName would throw StringIndexOutOfBoundsException and a null one
+		 // NullPointerException, after the error above is logged.
+		 currentname=groupName.substring(1);
 			if (currentname == null) {
 				currentname = "";
 			}
 
+		} else {
+			Log.w(TAG, "getCurrentName: position " + groupPosition
+					+ " is past the end, mygroupInfos4 " + describeGroupList());
 		}
 		return currentname;
 	}
 
+	private String describeGroupList() {
+		return GlobalData.mygroupInfos4 == null ? "is null"
+				: "has size " + GlobalData.mygroupInfos4.size();
+	}
+
 	@Override
 	public int getGroupCount() {
-		// A null mygroupInfos4 is shown as an empty list.
-		return GlobalData.mygroupInfos4 == null ? 0 : GlobalData.mygroupInfos4.size();
+		// A null mygroupInfos4 is shown as an empty list. Each switch between null and non-null is
+		// logged once, so a missing list can be told apart from an empty one.
+		boolean listIsNull = GlobalData.mygroupInfos4 == null;
+		if (listIsNull != groupListWasNull) {
+			groupListWasNull = listIsNull;
+			if (listIsNull) {
+				Log.w(TAG, "getGroupCount: mygroupInfos4 is null, showing no groups");
+			} else {
+				Log.i(TAG, "getGroupCount: mygroupInfos4 is available again");
+			}
+		}
+		return listIsNull ? 0 : GlobalData.mygroupInfos4.size();
 	}
 
 	@Override
